On the pick-a-dealer screen, a place chosen through the search is lost if the device position arrives afterwards: the dealer search jumps to the user's own position and the search bar says so. The chosen place should stay the search point, with its text in the bar, whenever a later position comes in, and the device position should then serve only as the reference point.

Two sources feed searchForDealer here. When a place comes back from the search screen, onPlaceSelected puts its text in the search bar and, if it has coordinates, searches around them with lastLocation as the reference point. When a device fix arrives, handleNewPosition stores it in lastLocation, searches with the fix as both arguments and sets the bar to the navigation_my_position wording. It does this unconditionally, because nothing records that the user has already chosen a place. The existing comment in onPlaceSelected admits that no fix may have arrived by then, so this order of events is expected.

Suppose the user picks a place at 48.85, 2.35 with the text "Paris" before any fix. Today the first call is searchForDealer with that point and null, and the bar reads "Paris". If a fix at 45.76, 4.84 follows, handleNewPosition calls searchForDealer with 45.76, 4.84 twice and overwrites "Paris" with the my-position wording, so the explicit choice is gone. With the change, the same fix leads to searchForDealer with 48.85, 2.35 as the search point and 45.76, 4.84 as the reference point, and the bar still reads "Paris". Without a chosen place, the fix behaves exactly as it does now.

I considered returning early from handleNewPosition once a place is chosen. That would protect the choice, but the search made before the fix had null as its reference point, and nothing would supply the real one afterwards. Repeating the search around the place with the new fix uses the position for what it is good for. It costs one more search, but the present code also runs one for each fix it handles. Comparing the bar's text with the my-position wording would be fragile, so I keep the place itself in the fragment.

A place can come back without coordinates. Its text is shown, but no search runs, so I only remember a place inside the latLng block. A later fix then falls back to the device position, or to an earlier place that did have coordinates, and in both cases the bar's text matches the point being searched. The text may also be null while coordinates exist; for that reason the branch tests the remembered point and not the text. Because the choice lives in the fragment, it also applies to fixes that arrive after the view is recreated, which is a visible difference: the search no longer returns to the device position then.

A test should pin down both orders. A place followed by a fix must end with a search around the place, the fix as reference and the place's text in the bar. A fix followed by a place must search around the place with that fix as reference. A fix alone must still pass its position twice and show the my-position wording, and a place without coordinates must not stop a later fix from being used as the search point.

@@ -85,6 +85,16 @@
      */
     private var lastLocation: LatLng? = null
     /**
+     * Last place picked on the search screen that came with coordinates, null until there is one.
+     * While it is set, a device fix no longer becomes the search point.
+     */
+    private var searchedPlace: LatLng? = null
+    /**
+     * Text of searchedPlace, always set together with it; may be null if the search screen
+     * returned coordinates only.
+     */
+    private var searchedPlaceText: String? = null
+    /**
      * Mirrors the view model's selection so the validate click can read it; the click does nothing
      * while this is null.
      */
@@ -234,7 +244,11 @@
         // runs.
         binding.searchBar.searchText = origin
         latLng?.let {
-            // lastLocation may still be null here if no device fix has arrived.
+            // Remembered so that a device fix arriving later does not replace the user's choice.
+            searchedPlace = latLng
+            searchedPlaceText = origin
+            // lastLocation may still be null here if no device fix has arrived; in that case
+            // handleNewPosition repeats the search once there is a reference point.
             dealerViewModel.searchForDealer(latLng, lastLocation)
         }
     }
@@ -273,9 +287,17 @@
     private fun handleNewPosition(newPosition: LocationChanged) {
         val latLng = LatLng(newPosition.location.latitude, newPosition.location.longitude)
         lastLocation = latLng
-        // The device position serves as both the search point and the reference point.
-        dealerViewModel.searchForDealer(latLng, latLng)
-        binding.searchBar.searchText = wording.getOrKey("navigation_my_position")
+        val place = searchedPlace
+        if (place != null) {
+            // The user's chosen place stays the search point; the device position is only the
+            // reference point.
+            dealerViewModel.searchForDealer(place, latLng)
+            binding.searchBar.searchText = searchedPlaceText
+        } else {
+            // The device position serves as both the search point and the reference point.
+            dealerViewModel.searchForDealer(latLng, latLng)
+            binding.searchBar.searchText = wording.getOrKey("navigation_my_position")
+        }
         // Disconnected after the first fix, so each connection triggers at most one search.
         locationListener?.disconnectListener()
     }
